The badge crossfade draws its progress indicator in exactly the same colour and at exactly the same fixed size as the icon it fades into. A screen that wants a quieter or smaller indicator while work is running, beside a full-size icon once it is done, has no way to ask for it.

Let whoever builds the crossfade content choose the progress indicator's colour and size on their own. The icon must keep its present colour and size whatever is chosen, and anyone who states no preference must get the same badge as today, in both states.

The content draws one of two children depending on a boolean: true gives a progress indicator, false gives the painter's icon. Both children receive the same local `color`, read from `backgroundColor`, and the same `badgeModifier`, built from the literal 32 and `AppBridge.badgeAlignment`. The constructor accepts only a colour and a painter, so nothing a caller passes can make the two states look different. The need comes directly from that sharing: one colour and one size are settled before the branch, and the branch can only hand them on.

The two children do different jobs. The icon is the settled state and the indicator is a passing one, so it is reasonable to want the indicator paler or smaller. I therefore treat the indicator's look as the thing that becomes optional and leave the icon alone. Making every dimension adjustable would be a wider feature than this need supports, and it would raise questions about the icon that nothing in these lines asks.

I add two captured values, `progressColor` and `progressSize`, and a second constructor that takes them after the existing two arguments. The two-argument constructor stays and delegates, passing `backgroundColor` again as the progress colour and a named `BADGE_SIZE` of 32 as the progress size. That keeps existing construction valid and gives it the values both children use at present. The existing public fields keep their names and types, so code that reads them is unaffected.

One alternative is to keep the shared locals and choose their values with two conditionals on the boolean ahead of the branch. It would work, but it would test the same boolean three times and separate each child's look from the place where the child is drawn. I prefer to let each arm of the branch name its own colour and size. The local `color` then has no purpose, so it goes, and the arms read the fields directly.

The other alternative is to treat some special colour or size as meaning "same as the icon". I reject that because the colour is a plain `long`, and I would be guessing which value no real colour uses. Delegating with the real defaults needs no such marker. It also means the fields always hold what is drawn, which makes the branch simple to read.

Since the arms now differ in size, the modifier has to be built for each. I put that in a small private method that takes the base and a size, so the alignment is written once and cannot drift between the two children. Its first parameter is typed `EmptyModifier`, as the local `base` is, and the size is an `int`, as the literal 32 is, so the layout calls inside it receive the same argument types as before. Building the modifier involves no composer, so doing it after the child's group has started should make no difference to composition.

Two examples show the effect. Take a background colour of 0xFF0000FFL with some painter. At present, true draws the indicator at 32 in 0xFF0000FFL, and false draws the icon at 32 in 0xFF0000FFL. With the two-argument constructor the new code gives exactly those results, because the progress colour is the background colour and the progress size is 32. Now add a progress colour of 0xFF888888L and a progress size of 20. True then draws the indicator at 20 in 0xFF888888L, while false still draws the icon at 32 in 0xFF0000FFL. Under the present constructor that second combination cannot be expressed at all.

Skipping deserves care. The test at the top of `invoke` compares only the boolean with its previous value; incoming bits of 16 with an unchanged boolean give 18, and the group may skip. The captured colour takes no part in that today, and the new colour and size take no part either. This is sound as long as a change in appearance arrives as a new instance, which probably already holds for `backgroundColor`. I do not add the new values to the mask arithmetic, because they are captured values and not arguments, and the bits describe only the boolean. I do add a comment there, since an owner that remembers an instance now has two more values to watch.

Both group keys stay as they are. The indicator and the icon already live in separate replaceable groups, so a different size in one state cannot leave slots behind for the other. Nor do I need a new group for the options, because they alter arguments to a child and not which child is composed.

A size different from 32 has a visible consequence: during the fade the two children no longer cover the same area, and where the smaller one sits depends on `badgeAlignment`. I keep that alignment for both, since an indicator aligned differently from its icon would seem to jump. How a small indicator looks against the icon still has to be checked on a real screen. I do not restrict the size either; a size of zero goes to the layout call as given, and the constructor's comment says the value is used as it stands.

Some comments would become false and need to move with the code. The header says both children use the captured colour, which is no longer true in general, and the note above the modifier speaks of a fixed 32. I reword the header to say that the icon takes the background colour and that the indicator matches it unless told otherwise. The comment on the branch now states which values each arm uses, while the explanation about group keys stays.

A test should pin the compatible path first: build with two arguments and check that `progressColor` equals `backgroundColor` and `progressSize` is 32. Then it should build with four distinct values and check that each lands in its own field, because two `long` parameters in one signature are easy to swap. If a composition test is practical, it should render both states with a progress size of 20 and confirm that the indicator measures 20 while the icon still measures 32 in the background colour. The second half matters most, as it catches the new options leaking into the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one state of the badge crossfade: a box, top-start aligned, holding either a progress
- * indicator or the painter's icon, both in the captured colour. invoke first decides whether the
- * state argument changed and may skip; otherwise it emits the box node and picks its child by the
- * boolean.
+ * indicator or the painter's icon. The icon takes the background colour at the badge size; the
+ * indicator has a colour and size of its own, which match the icon's unless the caller chooses
+ * others. invoke first decides whether the state argument changed and may skip; otherwise it emits
+ * the box node and picks its child by the boolean.
  */
 package ui.animation;
 
@@ -44,13 +45,35 @@
 import app.ui.personaldata.BoxMeasurePolicy;
 
 public final class CrossfadeContent extends LambdaBase implements Function3 {
+    // Size of the icon, and of the progress indicator when the caller asks for no other.
+    private static final int BADGE_SIZE = 32;
+
     public final long backgroundColor;
     public final IconHolder painter;
+    // These two apply to the progress indicator alone; the icon never reads them.
+    public final long progressColor;
+    public final int progressSize;
 
+    /** Draws both states alike: in backgroundColor and at the badge size. */
     public CrossfadeContent(long backgroundColor, IconHolder painter) {
+        this(backgroundColor, painter, backgroundColor, BADGE_SIZE);
+    }
+
+    /**
+     * Draws the progress indicator in a colour and size of its own.
+     *
+     * @param backgroundColor colour of the icon
+     * @param painter         supplies the icon
+     * @param progressColor   colour of the progress indicator
+     * @param progressSize    size of the progress indicator, in the same unit as the badge size and
+     *                        used as it stands
+     */
+    public CrossfadeContent(long backgroundColor, IconHolder painter, long progressColor, int progressSize) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.painter = painter;
+        this.progressColor = progressColor;
+        this.progressSize = progressSize;
     }
 
     @Override
@@ -62,6 +85,8 @@
         // composer is asked directly below.
         int changedBits = intValue & 14;
         ComposerImpl composerImpl;
+        // Only the boolean is tested. The captured colours and size are not, so an owner that
+        // remembers this instance must replace it when one of them changes.
         // When unknown, changed adds 4 if the boolean differs from last time and 2 if not; the
         // group skips only if the result masked with 91 is 18, e.g. 16 unchanged gives 18 and
         // skips, while 16 changed gives 20, masked to 16, and composes.
@@ -71,7 +96,6 @@
         } else {
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(base);
-            long color = this.backgroundColor;
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             // Box measure policy aligned top-start, with false passed for the second argument.
@@ -107,23 +131,28 @@
             // Children are composed through a ComposeNodeFactory wrapping this composer, with 0 as
             // the int argument.
             ComposeHelpers.layoutAndRestart(0, materializer, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
-            // The child's modifier is built from 32 on the base and then aligned with
-            // badgeAlignment.
-            Modifier badgeModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.l(base, 32),
-                    AppBridge.badgeAlignment);
-            // True shows the progress indicator and false the painter's icon; each has its own
-            // group key, so switching states replaces the child instead of reusing its slots.
+            // True shows the progress indicator in its own colour and size, and false the painter's
+            // icon in the background colour at the badge size. Each has its own group key, so
+            // switching states replaces the child instead of reusing its slots.
             if (booleanValue) {
                 composerImpl.startReplaceableGroup(1515586409);
-                OpenProduct.progress(badgeModifier, color, composerImpl, 0, 0);
+                OpenProduct.progress(badgeModifier(base, this.progressSize), this.progressColor, composerImpl, 0, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1515586607);
-                OpenProduct.icon(this.painter.icon(), 0, 0, color, composerImpl, badgeModifier);
+                OpenProduct.icon(this.painter.icon(), 0, 0, this.backgroundColor, composerImpl,
+                        badgeModifier(base, BADGE_SIZE));
                 composerImpl.end(false);
             }
             ComposeHelpers.setFourBooleans(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a child's modifier from the size on the base and then aligns it with badgeAlignment.
+    // Both children go through here, so their modifiers differ in size only.
+    private static Modifier badgeModifier(EmptyModifier base, int size) {
+        return androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.l(base, size),
+                AppBridge.badgeAlignment);
+    }
 }
